An app-scheme link written without slashes after the colon, such as scheme:message?msgId=5, should simply fail to match as a message link. Today the message check tries to read query parameters from it, and Android answers with an UnsupportedOperationException. One badly formed link can therefore break the push and launch code that asks the question, when the right answer is "not a message". Such links should be turned down quietly, with or without a stored user. Well-formed links must give the results they give now, and the documented behaviour should say what happens to the malformed ones.

The message check answers a yes or no question about a uri, and its header says that matches runs the scheme check, hasMsgId and checkUserId in that order. The parameter reads go straight to uri.getQueryParameter: hasMsgId asks for msgId, and checkUserId asks for userId when a user is stored. Neither read considers that the uri may have no query that Android is willing to parse.

Android divides uris into hierarchical and opaque ones. If a uri has a scheme and the text after the colon does not start with a slash, it is opaque, and getQueryParameter is documented to throw UnsupportedOperationException for it. A question mark further along does not help, because the whole remainder is one undivided scheme-specific part. A link that has lost its slashes therefore looks almost right to a reader and still makes the call throw.

The scheme check comes first, but it probably only compares the scheme, which an opaque uri has like any other. I expect an opaque app-scheme uri to pass it and reach hasMsgId, where the exception starts. The push receiver, the transit activity and the splash activity all put this check into their interceptor chains, so the exception would surface in code that only wants to know where a link leads. I still have to check whether any of them catches it, but a matching predicate should not rely on that.

Take scheme:message?msgId=5, with scheme standing for the app's own. At present hasMsgId calls getQueryParameter("msgId"), which throws, and no boolean comes back. With the new lines, hasMsgId asks queryValue, which sees that uri.isOpaque() is true and returns null. Strings.isNullOrEmpty(null) is true, so hasMsgId returns false and the uri is an ordinary non-match.

Now take scheme://message?msgId=5&userId=42 with "42" stored. This uri is hierarchical, so queryValue goes on to the same getQueryParameter call as before and hands back "5" and then "42". The msgId is non-empty and the userId passes the same two filters, so the answer is true under the present lines and under the new ones. With userId=7 it is false in both, because matchesUserId still makes that decision.

I prefer asking isOpaque to catching UnsupportedOperationException. A catch around the whole of matches would also swallow the same exception from unrelated causes, such as a future step that does something unsupported, and would report those as a non-match too. The condition is cheap to test beforehand and has a name in the Uri API, so the code can state exactly which input it is turning down. Any other failure still comes through as it does today.

Another option is one more filter in the matches chain, ahead of hasMsgId. That would stop the exception, but both reads would then be safe only because of a step written somewhere else, and a change in the order would bring the problem back. Putting the guard beside the read means hasMsgId and checkUserId are each safe by themselves. It also fits what both already do with null: hasMsgId treats it as a missing id, and Optional.ofNullable in checkUserId treats it as a missing user that ends in orElse(Boolean.FALSE).

I do not want to rescue the value by parsing the text after the question mark by hand. That would make this check accept a form that Android itself does not regard as having parameters, and the handler that runs after a match would probably hit the same exception when it reads the id. Turning the link down is the smaller and more predictable outcome. The rule for a missing stored user also stays as it is: checkUserId lets every uri pass in that case, and it is hasMsgId that stops an opaque one.

The new helper follows the shape of the methods around it, including the PatchProxy preamble with a number of its own, so it can be replaced at run time in the same way. It is private and static, since it needs nothing from the instance. The comments need attention as well: the header should say that an opaque uri is a non-match, and the notes at hasMsgId, checkUserId and matches should each say how the case appears there. The constructor and the public signature of matches need no change, so callers compile as they do now.

A test should pin down that an opaque app-scheme uri containing msgId=5 returns false without throwing, once with no stored user and once with "42" stored. Beside it belongs the same link with its slashes, which must still match when the user agrees. The existing interceptor chain test already builds this class with a recording handler, so it is a natural home; there I would also assert that the message handler is not called for the opaque link. Those tests need the real behaviour of Uri, not a stub that returns defaults, or the failing case proves nothing.

@@ -2,8 +2,10 @@
  * Accepts app-scheme uris that carry a non-empty msgId query parameter. When a userId was given at
  * construction, the uri must also carry a matching userId parameter; host and path play no part.
  * matches chains the scheme check, hasMsgId and checkUserId in that order and maps any survivor to
- * TRUE. Nothing is written to params, so a match passes no extracted values on. The userId field
- * is read on every call, so changing it changes later results.
+ * TRUE. An opaque uri, whose text after the scheme colon does not start with a slash, has no query
+ * parameters on Android; it counts as carrying no msgId and is an ordinary non-match. Nothing is
+ * written to params, so a match passes no extracted values on. The userId field is read on every
+ * call, so changing it changes later results.
  */
 package com.priratia.xgfe.android.kmall.utils.matcher.interceptors;
 
@@ -35,27 +37,52 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 198446)).booleanValue();
         }
         // A msgId that is absent and one present with an empty value (msgId=) both fail; any
-        // non-empty text, such as msgId=abc, passes.
-        return !Strings.isNullOrEmpty(uri.getQueryParameter("msgId"));
+        // non-empty text, such as msgId=abc, passes. An opaque uri reads as one without a msgId, so
+        // it fails here whether or not a userId is stored.
+        return !Strings.isNullOrEmpty(queryValue(uri, "msgId"));
     }
 
     /**
      * When the stored userId is null or empty, every uri passes this step. Otherwise the uri's own
      * userId parameter must pass isNotEmpty and equal the stored value. For example, stored "42"
-     * accepts userId=42 and rejects userId=7 or a missing userId.
+     * accepts userId=42 and rejects userId=7 or a missing userId. An opaque uri counts as one with a
+     * missing userId.
      */
     private boolean checkUserId(Uri uri) {
         Object[] objArr = {uri};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3641352)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3641352)).booleanValue();
-        } else if (Strings.isNullOrEmpty(this.userId) || Optional.ofNullable(uri.getQueryParameter("userId")).filter(MessageInterceptor::isNotEmpty).filter(this::matchesUserId).map(MessageInterceptor::acceptUserId).orElse(Boolean.FALSE).booleanValue()) {
+        } else if (Strings.isNullOrEmpty(this.userId)
+                || Optional.ofNullable(queryValue(uri, "userId"))
+                        .filter(MessageInterceptor::isNotEmpty)
+                        .filter(this::matchesUserId)
+                        .map(MessageInterceptor::acceptUserId)
+                        .orElse(Boolean.FALSE).booleanValue()) {
             // Reached without reading the uri's userId when the stored one is null or empty, since
             // || stops at its first true operand.
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads one query parameter and returns null when it is missing. Uri.getQueryParameter throws
+     * UnsupportedOperationException on an opaque uri such as scheme:message?msgId=5. Android parses
+     * no query there, even with a question mark present, so the parameter is reported as missing
+     * instead.
+     */
+    private static String queryValue(Uri uri, String name) {
+        Object[] objArr = {uri, name};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11462907)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11462907);
+        }
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     private static boolean isNotEmpty(String value) {
@@ -92,6 +119,11 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Answers false, and does not throw, for an app-scheme uri that is opaque. With scheme standing
+     * for the app's own, scheme:message?msgId=5 is turned down, while scheme://message?msgId=5 goes
+     * on to the user check.
+     */
     @Override // com.priratia.xgfe.android.kmall.utils.matcher.interceptors.BaseInterceptor
     public boolean matches(Uri uri) {
         Object[] objArr = {uri};
